The annotation's BSW range bounds can only be set one at a time, and neither setter looks at the other bound. A property page that edits both bounds can therefore leave an annotation whose minimum is larger than its maximum, for example after a user types the two values in the wrong fields. We want a way to set both bounds in a single call that always stores an ordered range, while still allowing either bound to be cleared. The existing single-bound setters must keep working exactly as they do now.

Today the controller passes each attribute straight to the model object. `setBswRangeMin` and `setBswRangeMax` each call one model setter with the value they receive. Their own javadoc says that min and max are set separately and that neither setter reads the other bound. Nothing in the controller ever relates the two values. A caller that calls `setBswRangeMin(a, 10)` and then `setBswRangeMax(a, 2)` ends up with min 10 and max 2 on the annotation, and the controller has no way to notice.

The cause is that the range is really one concept but is exposed as two independent writes. Each individual setter can't reasonably fix the ordering. When `setBswRangeMin` runs, it has no second value to compare against unless it reads the stored max from the model. The controller doesn't currently read any of the range getters, and I would rather not start depending on them. Even with such a read, rejecting or swapping inside a single-bound setter would change what existing callers get from a call that works today. The task says those setters must keep their behaviour.

So I'll add one new public method, `setBswRange`, that takes the annotation plus a min and a max. Because both values arrive together, it can order them locally without touching model state. If both are non-null and min is greater than max, it swaps them. It then calls the two existing model setters, `setBswRangeMin` and `setBswRangeMax`, which the file already calls in exactly this way. Swapping felt better than throwing. The controller has no error reporting anywhere, and a user who typed the bounds into the wrong fields almost certainly meant the ordered range. Silently clamping one bound to the other would throw away data, which swapping does not.

Null needs care, because these are `Integer` parameters and the existing setters let null through to mean unset. In the new method, if either bound is null I skip the comparison and store both values as given. That way `setBswRange(a, null, 5)` stores min null and max 5, and clearing a bound still works. I compare with `intValue()` only after both null checks, so no unboxing of null can happen. Equal bounds are not swapped, since the condition is strictly greater-than. `setBswRange(a, 4, 4)` stores 4 and 4.

Worked examples. Under the present lines, the only option is two separate calls, and `setBswRangeMin(a, 10)` followed by `setBswRangeMax(a, 2)` stores min 10, max 2. Under the new lines, `setBswRange(a, 10, 2)` stores min 2, max 10. `setBswRange(a, 3, 8)` stores min 3, max 8, unchanged. The single-bound setters are untouched, so `setBswRangeMin(a, 10)` on its own still stores exactly 10.

Age is deliberately left alone. Its comment says nothing checks it against the range bounds, and that stays true. Relating age to the range would be a different behaviour change that nobody asked for. The resolution is a `Double` and is unrelated to ordering, so it also stays as it is.

Two comments have to follow the change. The file header currently says there is one setter for each attribute with no checks. That becomes incomplete, so I'll mention that the BSW bounds can also be set together and are then put in order. The javadoc on `setBswRangeMin` still correctly states that the individual setters don't read each other. I'll keep that sentence and point readers to the combined method when they need an ordered range.

A test should pin down four cases. Reversed bounds get swapped: (10, 2) gives min 2 and max 10. Ordered and equal bounds are stored unchanged. A null on either side is passed through without a swap and without a `NullPointerException`. Finally, calling `setBswRangeMin` and `setBswRangeMax` individually still stores reversed values verbatim, which confirms the old setters kept their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Forwards property edits of an IoHwAbstractionServerAnnotation straight to the model object, one
- * setter for each attribute, with no checks or conversion. The two enum attributes also get range
+ * setter for each attribute, with no checks or conversion. The BSW range bounds can also be set
+ * together in one call, which puts reversed bounds in order. The two enum attributes also get range
  * methods. Each returns the full VALUES list of its enum type and ignores the annotation, so every
  * constant is offered as a choice. Only filtering-debouncing has a getter here.
  */
@@ -22,7 +23,8 @@
   }
 
   /**
-   * Min and max are set separately, and neither setter reads the other bound.
+   * Min and max are set separately, and neither setter reads the other bound. Use setBswRange to
+   * set both at once with reversed bounds put in order.
    */
   public void setBswRangeMin(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,
       Integer value) {
@@ -33,6 +35,24 @@
   public void setBswRangeMax(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,
       Integer value) {
     currentIoHwAbstractionServerAnnotation.setBswRangeMax(value);
+
+  }
+
+  /**
+   * Sets both range bounds in one step. When both are given and min is greater than max, the two
+   * values are swapped so the stored range is ordered. A null bound is passed through unchanged,
+   * so either side can still be cleared.
+   */
+  public void setBswRange(IoHwAbstractionServerAnnotation currentIoHwAbstractionServerAnnotation,
+      Integer min, Integer max) {
+    Integer lower = min;
+    Integer upper = max;
+    if (lower != null && upper != null && lower.intValue() > upper.intValue()) {
+      lower = max;
+      upper = min;
+    }
+    currentIoHwAbstractionServerAnnotation.setBswRangeMin(lower);
+    currentIoHwAbstractionServerAnnotation.setBswRangeMax(upper);
 
   }
 
